Experiment exposures are lost today. The SDK is built with a tracking callback whose body is empty, so when GrowthBook puts a user into an experiment variation, nothing in the app can learn about it and experiments cannot be analysed.

The app should be able to subscribe to these exposures and, for each one, receive the experiment, its result and the environment of the SDK that produced it. Exposures that happen before anyone subscribes should be held, up to a sensible limit, and delivered on subscription. It should be possible to unsubscribe. Existing ways of obtaining the SDK must keep working unchanged.

The SDK is built with `trackingCallback = ::noOpExperimentCallback`, and that function takes a `GBExperiment` and a `GBExperimentResult` and does nothing with them. The comment above the builder admits as much: experiment results are not reported anywhere. The tracking callback is the SDK's hook for telling the application which variation a user was given, so an experiment can run and change behaviour while the app has no record of who saw what. Without that record, the outcome of an experiment cannot be measured.

The simplest fix would be a callback parameter on `getInstance`. I decide against it because of who calls that function. The dependency injection module calls `GrowthBookHelper.getInstance(envHelper.firebaseEnv.env)` and the environment dialog calls `GrowthBookHelper.getInstance(key)`. Both would have to know about analytics, and a caller that left the argument out could silently end up with an SDK that reports nothing. A listener stored in the companion, separate from construction, suits this better: it survives a rebuild of the SDK, and both calls keep their present form and their `GrowthBookSDK` result.

A separate listener raises a question of timing. The SDK is probably created early, when the module is first resolved, while the code that forwards analytics may start later. If exposures were only forwarded when a listener happens to exist, the earliest ones would still vanish, and those are the ones that affect the first screens. So I keep exposures in a queue while there is no listener and hand them over, oldest first, when one is set. The queue needs a bound, because an app that never subscribes must not accumulate them forever. I set `MAX_PENDING_EXPOSURES` to 50 and drop the oldest entry when the queue is full.

The environment belongs with each exposure, because dev and staging exposures must not be mixed into production numbers. Reading `currentEnv` at the moment of reporting looks tempting but is wrong: an SDK built for the previous environment may still be referenced somewhere after a switch, and its exposures would then be labelled with the new environment. Instead the tracking callback becomes a lambda that captures the `env` argument with which that particular SDK was built. A small class, `ExperimentExposure`, carries `env`, `experiment` and `result` together, so the listener needs only one parameter and the queue can hold the same object.

Take a concrete case. The SDK is built with `env` 0, and an experiment is evaluated before anyone subscribes. Under the present lines the callback runs its empty body and the event is gone. Under the new lines an `ExperimentExposure` with `env` 0 waits in `pendingExposures`, and the next call to `setExperimentListener` with a listener delivers it and empties the queue. If the app then builds an SDK with `env` 1, but something still evaluates an experiment through the first instance, that exposure also arrives with `env` 0.

Threading needs some care, since evaluation may happen on any thread while the listener is set on another. The listener field and the queue are therefore read and changed only under `exposureLock`. The listener itself is always invoked after that lock is released, so a listener that evaluates another flag or replaces itself cannot deadlock on it. The price is that an exposure reported by another thread during the replay can reach the listener before the older queued ones. I accept that, because every exposure still arrives once, and holding a lock around foreign code would be worse.

Passing null removes the listener, and later exposures are queued again under the same limit of 50. The listener runs on whichever thread reports the exposure, which is probably the one evaluating the feature, so a slow listener would slow the lookup, and an exception it throws would probably surface there too. I do not swallow such exceptions, because that would hide a broken analytics hook.

I do not filter out repeats. If the SDK reports the same experiment on every evaluation, the listener sees each report, and before subscription such repeats can push older entries out of the queue. Whether the SDK version in use already suppresses repeats still has to be checked, but what counts as a duplicate is better decided by the code that sends the analytics.

A test should pin down that an exposure reported before subscription is delivered exactly once, in order, and that a second listener does not receive it again. It should also check that after 51 early exposures the first one is missing and the other 50 arrive, that nothing reaches a listener reported to after it was replaced by null, and that an SDK built for `env` 0 keeps reporting 0 after another is built for 1.

@@ -14,6 +14,14 @@
 
 private const val GROWTHBOOK_HOST_URL = "https://cdn.growthbook.io/"
 
+// Exposures kept while no listener is set; beyond this the oldest are dropped
+private const val MAX_PENDING_EXPOSURES = 50
+
+/**
+ * An experiment result reported by the SDK that was built for the given environment
+ */
+class ExperimentExposure(val env: Int, val experiment: GBExperiment, val result: GBExperimentResult)
+
 /**
  * Instances hold no state of their own. Lookups go through the single SDK kept in the companion.
  */
@@ -23,6 +31,11 @@
         private var currentEnv = -1
 
         private lateinit var growthbook: GrowthBookSDK
+
+        // Guards the listener and the pending exposures; never held while the listener runs
+        private val exposureLock = Any()
+        private val pendingExposures = ArrayDeque<ExperimentExposure>()
+        private var exposureListener: ((ExperimentExposure) -> Unit)? = null
 
         /**
          * Get or create GrowthBook SDK instance for the given environment
@@ -41,27 +54,51 @@
                     else -> ApiKeyUtil.getGrowthBookProdKey()
                 }
 
-                // Starts with an empty attribute map and a no-op experiment callback, so
-                // experiment results are not reported anywhere.
+                // Starts with an empty attribute map. Experiment results are reported with the env
+                // this SDK was built for, even if a later call switches to another one.
                 growthbook = GBSDKBuilder(
                     apiKey = apiKey,
                     apiHost = GROWTHBOOK_HOST_URL,
                     networkDispatcher = GBNetworkDispatcherKtor(),
                     attributes = hashMapOf(),
                     encryptionKey = null,
-                    trackingCallback = ::noOpExperimentCallback
+                    trackingCallback = { experiment, result ->
+                        reportExposure(ExperimentExposure(env, experiment, result))
+                    }
                 ).initialize()
             }
             return growthbook
         }
 
         /**
-         * Default experiment callback handler
+         * Set the listener for experiment exposures, or null to remove it
+         * Exposures held while no listener was set are delivered to the new one, oldest first
+         * The listener runs on the thread that reports the exposure, so it should return quickly
          */
-        private fun noOpExperimentCallback(
-            experiment: GBExperiment,
-            experimentResult: GBExperimentResult
-        ) {
+        fun setExperimentListener(listener: ((ExperimentExposure) -> Unit)?) {
+            if (listener == null) {
+                synchronized(exposureLock) { exposureListener = null }
+                return
+            }
+            val missed = synchronized(exposureLock) {
+                exposureListener = listener
+                pendingExposures.toList().also { pendingExposures.clear() }
+            }
+            missed.forEach { listener(it) }
+        }
+
+        /**
+         * Hand an exposure to the listener, or hold it until one is set
+         */
+        private fun reportExposure(exposure: ExperimentExposure) {
+            val listener = synchronized(exposureLock) {
+                if (exposureListener == null) {
+                    if (pendingExposures.size == MAX_PENDING_EXPOSURES) pendingExposures.removeFirst()
+                    pendingExposures.addLast(exposure)
+                }
+                exposureListener
+            }
+            listener?.invoke(exposure)
         }
     }
 
